In the setup table of a JMS virt, each route shows the destination it receives from, the destination it replies to and the session, but only as plain labels. Anyone who needs one of those names in a client, a test or a broker console has to retype it, and a mistyped destination is hard to notice.

Let users right-click a route's incoming cell and copy the receive destination, the reply destination, the session name or all the displayed details. Offer only what the route really has. The text shown in the cell stays as it is.

The incoming cell is built in buildIncomingPanel, which reads a JMSEndpoint from the operation and puts up to three JLabels on a MigLayout panel: one for the receive destination, one for the reply destination and one for the session. A JLabel's text can't be selected, and nothing in those lines attaches a menu, so the names can be read but not taken anywhere. For JMS that matters, because the destination name is exactly what the other side has to be configured with.

The simplest remedy would be to swap the labels for read-only text fields, which bring selection and the usual copy shortcut with them. I don't like that here. Each label holds a whole sentence, such as "Receive from queue orders.in", so the user would still have to pick the name out of it by hand. Text fields also take focus and swallow mouse clicks, and they would change how the cell looks. The request is to make the values copyable and leave the display alone.

A context menu on the panel fits better. Each entry copies one bare value, so there is nothing to trim, and the labels stay what they are. Swing supports this directly through setComponentPopupMenu, so I need no mouse listener of my own and no code to recognise the popup trigger on each platform. I attach it to the panel and not to each label, since plain labels without listeners let the event reach the panel beneath them, and one menu can then serve the whole cell.

I also want one entry that copies everything the cell shows, for pasting a route into a message or a document. That text must match the labels, so I don't want to assemble it a second time. I move the three descriptions into describeRoute, which returns them as a list of strings. The panel makes one label per string in the same order, and the menu joins the same list with line breaks. If someone later adds a fourth line to the cell, the copied details gain it as well.

The conditions need the same treatment. At present the reply label appears only if getSend() is neither null nor NO_DESTINATION, and the session label only if getSessionName() is neither null nor empty. The menu has to ask the same questions, otherwise it would offer to copy a placeholder. I put them into hasDestination and hasSession and use those for both the descriptions and the menu, so the two can't drift apart.

The receive side is slightly different. Today its label is added unconditionally, even if getReceive() were null, and I keep that because the display isn't supposed to change. The copy entry for it does go through hasDestination, since putting a null or a placeholder on the clipboard helps nobody. A route without a usable receive destination is probably rare in a virt that exists to receive messages, but the guard costs nothing now that the helper exists.

Take a route that receives from the queue orders.in, replies to the queue orders.out and has the session name billing, assuming the readable name of the type is "Queue". Both the present lines and the new ones show "Receive from queue orders.in", "Reply to queue orders.out" and "Session: billing". The difference is on right-click: today this code offers nothing, while afterwards there are four entries. "Copy receive destination" puts orders.in on the clipboard, "Copy reply destination" orders.out, "Copy session name" billing, and "Copy route details" the three displayed lines.

Now take a route that receives from the topic prices, has NO_DESTINATION as its send value and an empty session name. Under the present conditions the cell shows the single line "Receive from topic prices", and it still does. Its menu has two entries: "Copy receive destination" with prices, and "Copy route details" with that one line. Neither the reply nor the session entry appears, so the placeholder never reaches the clipboard under a misleading title. I prefer leaving such entries out to greying them out, because the labels for them are left out too.

The branch that shows only operation.getName() and returns early gets no menu. There is no endpoint information on display there, so there is nothing of this kind to copy. For all other routes the menu always has at least the details entry, because describeRoute always returns the receive line, so an empty popup can't occur.

Copying itself is a small action class that holds its text and hands a StringSelection to the system clipboard. The one failure worth handling is that setContents throws IllegalStateException while another application holds the clipboard. Letting that escape from an event handler would leave the user believing the copy worked. A beep is enough to say that it didn't, and trying again is cheap, so a dialog would be too much. The text is fixed when the panel is built, from the same endpoint as the labels, so the menu always copies what the cell shows.

One thing still has to be checked outside this class. Setting a popup menu enables mouse events on the panel, so a click on it is no longer passed to an ancestor. If the base view selects a row through a listener on a component around the panel, that would need a look; a listener on the panel itself keeps working. The menu also relies on the panel being a live component in the table and not just painted by a cell renderer, which is probably the case given that a new JPanel is built for each operation. The view factory constructs this view through its constructor, whose signature I leave alone.

A test should build the incoming panel for an endpoint with all three values and check the label texts, their order and the four menu entries. A second case with NO_DESTINATION as the send value and an empty session should find one label and two entries. Where a clipboard is available, it is worth triggering the reply entry and checking that the content is the bare destination, without the "Reply to" prefix, and that the details entry gives the label texts separated by line breaks.

@@ -18,6 +18,8 @@
 import com.welvitro.servicev.view.ServiceVInspectorFactory;
 import com.welvitro.servicev.view.virt.LocalVirtSetupView;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +36,8 @@
  * The setup table of a JMS virt: one row per route with the destination it receives from (and
  * the destination it replies to), dispatch and responses; JMS routes have no routing. Dispatch is configured in the
  * JMS dispatch inspector; "Add route" adds a route receiving from a destination the user names.
+ * The destinations and the session name of a route can be copied from the context menu of its
+ * incoming cell.
  */
 public class JmsVirtSetupView extends LocalVirtSetupView
 {
@@ -54,6 +59,10 @@
 		buildSetupView();
 	}
 
+	/**
+	 * Shows where the route receives from and replies to, with a context menu for copying those
+	 * values.
+	 */
 	@Override
 	protected JPanel buildIncomingPanel( MockOperation operation )
 	{
@@ -64,12 +73,47 @@
 			panel.add( new JLabel( operation.getName() ) );
 			return panel;
 		}
-		panel.add( new JLabel( describe( "Receive from", endpoint.getReceiveType(), endpoint.getReceive() ) ) );
-		if( endpoint.getSend() != null && !NO_DESTINATION.equals( endpoint.getSend() ) )
-			panel.add( new JLabel( describe( "Reply to", endpoint.getSendType(), endpoint.getSend() ) ) );
-		if( endpoint.getSessionName() != null && !endpoint.getSessionName().isEmpty() )
-			panel.add( new JLabel( "Session: " + endpoint.getSessionName() ) );
+		for( String line : describeRoute( endpoint ) )
+			panel.add( new JLabel( line ) );
+		panel.setComponentPopupMenu( createCopyMenu( endpoint ) );
 		return panel;
+	}
+
+	/**
+	 * Offers only the values the route has; a missing reply destination or session gets no entry.
+	 */
+	private static JPopupMenu createCopyMenu( JMSEndpoint endpoint )
+	{
+		JPopupMenu menu = new JPopupMenu();
+		if( hasDestination( endpoint.getReceive() ) )
+			menu.add( new CopyAction( "Copy receive destination", endpoint.getReceive() ) );
+		if( hasDestination( endpoint.getSend() ) )
+			menu.add( new CopyAction( "Copy reply destination", endpoint.getSend() ) );
+		if( hasSession( endpoint ) )
+			menu.add( new CopyAction( "Copy session name", endpoint.getSessionName() ) );
+		menu.add( new CopyAction( "Copy route details", String.join( "\n", describeRoute( endpoint ) ) ) );
+		return menu;
+	}
+
+	private static List<String> describeRoute( JMSEndpoint endpoint )
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add( describe( "Receive from", endpoint.getReceiveType(), endpoint.getReceive() ) );
+		if( hasDestination( endpoint.getSend() ) )
+			lines.add( describe( "Reply to", endpoint.getSendType(), endpoint.getSend() ) );
+		if( hasSession( endpoint ) )
+			lines.add( "Session: " + endpoint.getSessionName() );
+		return lines;
+	}
+
+	private static boolean hasDestination( String destination )
+	{
+		return destination != null && !NO_DESTINATION.equals( destination );
+	}
+
+	private static boolean hasSession( JMSEndpoint endpoint )
+	{
+		return endpoint.getSessionName() != null && !endpoint.getSessionName().isEmpty();
 	}
 
 	private static String describe( String what, JMSEndpoint.DestinationType type, String destination )
@@ -112,4 +156,29 @@
 		} );
 		return actions;
 	}
+
+	private static class CopyAction extends AbstractAction
+	{
+		private final String text;
+
+		CopyAction( String name, String text )
+		{
+			super( name );
+			this.text = text;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try
+			{
+				toolkit.getSystemClipboard().setContents( new StringSelection( text ), null );
+			}
+			catch( IllegalStateException clipboardInUse )
+			{
+				toolkit.beep();
+			}
+		}
+	}
 }
